The scan call always returns every nearby network, so JavaScript has to sift through the whole list to find the device access points it is looking for. Please add a way to scan that returns only networks whose SSID starts with a prefix the caller supplies. The existing scan must keep returning the full list exactly as it does now.

Today `startScan` hands a listener to the shared `SoftAp` instance. When results arrive, it turns each `ScanResult` into a map with `ssid` taken from `SSID` and `mac` taken from `BSSID`, keeps the list order, and resolves the promise with the array. Nothing is filtered. In a busy place the array holds every neighbour's network, and the screen only cares about the access point a device broadcasts while it waits to be configured. Every caller then repeats the same filtering in JavaScript.

I don't want to add a parameter to `startScan`. React Native checks argument counts on bridged methods, so existing JavaScript calls that pass only the promise would break. Instead I'll add a separate bridged method, `startScanWithPrefix`, that takes the prefix and the promise. It has to be callable by that name from JavaScript, so the name matters. The conversion loop moves into a private helper, `toScanArray`, which takes the result list and an optional prefix. Both scan methods then build their arrays the same way, and the map keys `ssid` and `mac` cannot drift apart. `startScan` passes null and gets exactly today's output. The comment about how each `ScanResult` becomes a map moves with the loop into the helper. The comment about a promise settling only once stays with `startScan` and is repeated in the new method, because it applies there too.

On edge cases, a null prefix disables filtering, so a JavaScript caller passing `null` gets the same list as `startScan`. When a prefix is set, a result whose `SSID` is null is skipped rather than risking a call on null. The match uses `String.startsWith`, so it is case-sensitive. I'm keeping it that way because SSIDs are case-sensitive on the air. An empty prefix matches everything, just as `startsWith` defines. If nothing matches, the promise resolves with an empty array, which is how an empty scan already resolves. The new method follows the file's existing rule: when `softAp` is null it does nothing and the promise never settles. Both methods share one `SoftAp`, and a second `startScan` call on it probably replaces the earlier listener. So calling the two scan methods at once probably leaves the first promise pending, as two plain `startScan` calls likely already do.

For example, say the listener reports two results, SSID "Dev_01" with BSSID "aa:bb:cc:00:00:01" and SSID "HomeNet" with BSSID "aa:bb:cc:00:00:02". Under the present lines, `startScan` resolves with both maps in that order. Under the new lines, `startScan` still resolves with both. `startScanWithPrefix("Dev_")` resolves with only the map whose ssid is "Dev_01" and whose mac is "aa:bb:cc:00:00:01". `startScanWithPrefix("dev_")` resolves with an empty array.

A test should cover four things. With a null prefix the output matches `startScan` item for item and in order. With a prefix only matching SSIDs come through, in their original order. A null SSID is dropped only when a prefix is given. A case mismatch excludes the result.

@@ -50,23 +50,44 @@
             softAp.startScan(new SoftAp.OnScanListener() {
                 @Override
                 public void onScanResults(ArrayList<ScanResult> scanResults) {
-                    WritableArray array = new WritableNativeArray();
-
-                    // Each ScanResult becomes a map whose ssid comes from SSID and whose mac comes
-                    // from BSSID, kept in list order; an empty list resolves to an empty array.
-                    for(ScanResult oneResult : scanResults) {
-                        WritableMap map = new WritableNativeMap();
-                        map.putString("ssid", oneResult.SSID);
-                        map.putString("mac", oneResult.BSSID);
-                        array.pushMap(map);
-                    }
-
                     // A promise settles only once, so if the listener reports again, later lists
                     // do not reach this caller.
-                    promise.resolve(array);
+                    promise.resolve(toScanArray(scanResults, null));
                 }
             });
         }
+    }
+
+    @ReactMethod
+    public void startScanWithPrefix(final String ssidPrefix, final Promise promise) {
+        if(null != softAp) {
+            softAp.startScan(new SoftAp.OnScanListener() {
+                @Override
+                public void onScanResults(ArrayList<ScanResult> scanResults) {
+                    // Only networks whose SSID starts with ssidPrefix are returned; a null prefix
+                    // returns the full list. A promise settles only once, as in startScan.
+                    promise.resolve(toScanArray(scanResults, ssidPrefix));
+                }
+            });
+        }
+    }
+
+    private WritableArray toScanArray(ArrayList<ScanResult> scanResults, String ssidPrefix) {
+        WritableArray array = new WritableNativeArray();
+
+        // Each ScanResult becomes a map whose ssid comes from SSID and whose mac comes from BSSID,
+        // kept in list order; an empty list resolves to an empty array. With a non-null prefix,
+        // results whose SSID is null or does not start with it (case-sensitive) are skipped.
+        for(ScanResult oneResult : scanResults) {
+            if(null != ssidPrefix && (null == oneResult.SSID || !oneResult.SSID.startsWith(ssidPrefix))) {
+                continue;
+            }
+            WritableMap map = new WritableNativeMap();
+            map.putString("ssid", oneResult.SSID);
+            map.putString("mac", oneResult.BSSID);
+            array.pushMap(map);
+        }
+        return array;
     }
 
     @ReactMethod
